Loading the manager window's shared values is heavier than it needs to be. Each of the roughly three dozen diagram labels builds its own fresh localisation helper just to look up one resource key. All of this happens on whichever thread first touches the shared values, usually the first paint or the first refresh tick, so the window's first draw waits on it. The labels should come from a single lookup pass. Every label must keep exactly the text it has today, in the current language. Nothing that other classes read or assign may change.

The shared-values class has no methods. All its work happens in static field initializers. The data fields are cheap: ints default to zero, the scalar strings are set to "", and the per-module arrays are allocated at 52 slots. The label block is different. Apart from AString, which is the literal "A", every label is written as new mautil().magetResourceMsg(key). That is thirty-seven separate helper objects, each built, used for one call and dropped.

What the mautil constructor does is not in these lines. A localisation helper of this kind probably locates or prepares a resource bundle for the current language, so each construction is likely more than a bare allocation. Even at best it is thirty-seven allocations plus whatever setup the helper needs. Nothing in the label lines needs a separate instance, because each call passes nothing but a constant key.

This matters because of when it runs. Class initialization happens on the first access to any field of Variables. The program's painter draws Variables.ComPortString, Variables.CapacityString, Variables.HzString and others on every paint. The refresh timer writes into the data fields. So the thread that first touches the class, either the painting thread or the timer thread, pays for every label before it can read a single value. That first touch is the path I want to lighten.

The fix is to create one mautil before the labels and have every label call magetResourceMsg on it. I will declare it as a private static final field named labelReader. It goes after AString and ahead of BatteryV, because a static initializer may not read a static field declared later in the class by its simple name. The labels are then resolved in the same textual order as now, through one object.

I prefer this to a few other options the code suggests. One is turning the label block into a static initializer that uses a local helper variable. That means splitting every declaration from its assignment, which nearly doubles the label lines and makes the block harder to scan against the painter's calls. Another is a small private static method wrapping the lookup. That still needs somewhere to keep the instance, and it adds an indirection for no gain. The third is resolving labels lazily on first read. That is impossible without turning fields into methods, and the painter reads them as plain fields. A private field keeps every public name and type exactly as it is.

Making the new field private and final is deliberate. The class comment says every field is static, package-visible and mutable, and that other classes read and write them directly. The helper is not shared state in that sense. No other class should be able to swap it out, and nothing in the package can depend on a name it cannot see. So the file header has to be reworded to say every data and label field is static, package-visible and mutable, which stays true. It should also note that the labels are resolved through one private lookup object.

The Javadoc above BatteryV currently says each label creates a new mautil and looks up its key during class initialization. That becomes false and has to say the labels share one reader. Its second sentence still holds: if any lookup throws, initialization fails and none of the fields can be used. If the single constructor call throws, the effect is the same, an ExceptionInInitializerError, and the class becomes unusable as before. The failure mode does not change in kind.

The comment on SecsBattery, about DialogShutdownTime being outside the MainLayout5 family, stays correct. The key does not change, only the object it is looked up through. The closing comment above VoltageStringTR says no label falls back to a default and each field holds exactly what magetResourceMsg returned for its key. That also stays true, so I leave its wording alone and change only the line under it.

The main assumption is that magetResourceMsg gives the same answer on a reused instance as on a fresh one. Today each instance is created and queried immediately, one after another, within a single class initialization on a single thread. The language setting cannot differ between the first label and the last in any way the new code would miss. The reader is created at the same point in that sequence, just before the first label. What still has to be checked in mautil is that magetResourceMsg keeps no per-call state on the instance that would leak from one key into the next, such as a cached last key or a mutable buffer. If it does, sharing would change results. If it only reads its bundle, sharing is safe.

Thread safety does not change in practice. The JVM runs class initialization under its own lock on one thread, and the reader is used only inside that initialization. After that, nothing in the class touches labelReader again, so no concurrent use of one mautil appears.

Take the key MainLayout5Hz. Today HzString gets the result of a fresh mautil's lookup of that key, and the painter draws it at 596, 89. With the change, HzString gets the result of labelReader.magetResourceMsg("MainLayout5Hz"), which should be the same text, drawn in the same place. For SecsBattery the key stays DialogShutdownTime and the text stays whatever that entry holds. AString stays "A" with no lookup at all. The only difference is the count of helper objects built during initialization: thirty-seven today, one afterwards.

Callers keep compiling and get the same values. The painter reads the label fields by their existing names and types. The timer's assignment of Variables.BatteryCF through its own new mautil() is outside this class and untouched, as is its write to LastEvent2_1String. The labels stay non-final and package-visible, so anything that reassigns them, for example on a language switch, still can. The data fields, arrays and their defaults are not touched.

A test should pin down the text. For each of the thirty-seven keys, read the label field after class initialization and compare it with new mautil().magetResourceMsg(key) in the same language, SecsBattery against DialogShutdownTime included. It should also assert that AString is still "A". A second check should confirm that the label fields are still assignable from package code, so a later language refresh keeps working. Counting constructions is awkward from outside, so I would rely on the field equality checks and on reading mautil once for per-instance state.

@@ -1,10 +1,11 @@
 /*
  * Holds shared state with no methods of its own: scalar readings as ints, two longs, strings,
- * parallel arrays of 52 slots, and label strings looked up once by resource key. Every field is
- * static, package-visible and mutable. Any class in the package reads and writes them directly,
- * with no locking, copying or change notice, so a writer and a reader on different threads may see
- * a value part-way through an update of related fields. The labels are resolved when the class is
- * first initialized and keep that text until something reassigns them.
+ * parallel arrays of 52 slots, and label strings looked up once by resource key. Every data and
+ * label field is static, package-visible and mutable. Any class in the package reads and writes
+ * them directly, with no locking, copying or change notice, so a writer and a reader on different
+ * threads may see a value part-way through an update of related fields. The labels are resolved
+ * when the class is first initialized, all through one private lookup object, and keep that text
+ * until something reassigns them.
  */
 package manager2;
 
@@ -92,52 +93,58 @@
     /** Labels of the diagram, in the current language. */
     static String AString = "A";
     /**
-     * Each label creates a new mautil and looks up its key during class initialization. If any
-     * lookup throws, initialization of the whole class fails and none of these fields can be used.
+     * The one lookup object every label below is resolved through. It is used only while the
+     * class is initialized, on the initializing thread, and must be declared before the labels.
      */
-    static String BatteryV = new mautil().magetResourceMsg("MainBatteryV");
-    static String CapacityString = new mautil().magetResourceMsg("MainLayout5Capacity");
-    static String ComPortString = new mautil().magetResourceMsg("MainLayout5ComPort");
-    static String CurrentString = new mautil().magetResourceMsg("MainLayout5Current");
-    static String CurrentStringR = new mautil().magetResourceMsg("MainLayout5CurrentR");
-    static String CurrentStringS = new mautil().magetResourceMsg("MainLayout5CurrentS");
-    static String CurrentStringT = new mautil().magetResourceMsg("MainLayout5CurrentT");
-    static String FrequencyString = new mautil().magetResourceMsg("MainLayout5Frequency");
-    static String HzString = new mautil().magetResourceMsg("MainLayout5Hz");
-    static String KVAString = new mautil().magetResourceMsg("MainLayout5KVA");
-    static String KWString = new mautil().magetResourceMsg("MainLayout5KW");
-    static String LoadString = new mautil().magetResourceMsg("MainLayout5Load");
-    static String LoadVAString = new mautil().magetResourceMsg("MainLayout5LoadVA");
-    static String LoadVAStringR = new mautil().magetResourceMsg("MainLayout5LoadVAR");
-    static String LoadVAStringS = new mautil().magetResourceMsg("MainLayout5LoadVAS");
-    static String LoadVAStringT = new mautil().magetResourceMsg("MainLayout5LoadVAT");
-    static String LoadWString = new mautil().magetResourceMsg("MainLayout5LoadW");
-    static String LoadWStringR = new mautil().magetResourceMsg("MainLayout5LoadWR");
-    static String LoadWStringS = new mautil().magetResourceMsg("MainLayout5LoadWS");
-    static String LoadWStringT = new mautil().magetResourceMsg("MainLayout5LoadWT");
-    static String MaxVolt = new mautil().magetResourceMsg("MainLayout5MaxVolt");
-    static String MinVolt = new mautil().magetResourceMsg("MainLayout5MinVolt");
-    static String ModelString = new mautil().magetResourceMsg("MainLayout5Model");
-    static String NegativeVolt = new mautil().magetResourceMsg("MainLayoutNegativeVolt");
-    static String OnBattery = new mautil().magetResourceMsg("MainOnBattery");
-    static String PercentString = new mautil().magetResourceMsg("MainLayout5Percent");
-    static String PositiveVolt = new mautil().magetResourceMsg("MainLayoutPositiveVolt");
+    private static final mautil labelReader = new mautil();
+    /**
+     * Each label looks up its key through labelReader during class initialization, in the order
+     * declared. If that object cannot be built or any lookup throws, initialization of the whole
+     * class fails and none of these fields can be used.
+     */
+    static String BatteryV = labelReader.magetResourceMsg("MainBatteryV");
+    static String CapacityString = labelReader.magetResourceMsg("MainLayout5Capacity");
+    static String ComPortString = labelReader.magetResourceMsg("MainLayout5ComPort");
+    static String CurrentString = labelReader.magetResourceMsg("MainLayout5Current");
+    static String CurrentStringR = labelReader.magetResourceMsg("MainLayout5CurrentR");
+    static String CurrentStringS = labelReader.magetResourceMsg("MainLayout5CurrentS");
+    static String CurrentStringT = labelReader.magetResourceMsg("MainLayout5CurrentT");
+    static String FrequencyString = labelReader.magetResourceMsg("MainLayout5Frequency");
+    static String HzString = labelReader.magetResourceMsg("MainLayout5Hz");
+    static String KVAString = labelReader.magetResourceMsg("MainLayout5KVA");
+    static String KWString = labelReader.magetResourceMsg("MainLayout5KW");
+    static String LoadString = labelReader.magetResourceMsg("MainLayout5Load");
+    static String LoadVAString = labelReader.magetResourceMsg("MainLayout5LoadVA");
+    static String LoadVAStringR = labelReader.magetResourceMsg("MainLayout5LoadVAR");
+    static String LoadVAStringS = labelReader.magetResourceMsg("MainLayout5LoadVAS");
+    static String LoadVAStringT = labelReader.magetResourceMsg("MainLayout5LoadVAT");
+    static String LoadWString = labelReader.magetResourceMsg("MainLayout5LoadW");
+    static String LoadWStringR = labelReader.magetResourceMsg("MainLayout5LoadWR");
+    static String LoadWStringS = labelReader.magetResourceMsg("MainLayout5LoadWS");
+    static String LoadWStringT = labelReader.magetResourceMsg("MainLayout5LoadWT");
+    static String MaxVolt = labelReader.magetResourceMsg("MainLayout5MaxVolt");
+    static String MinVolt = labelReader.magetResourceMsg("MainLayout5MinVolt");
+    static String ModelString = labelReader.magetResourceMsg("MainLayout5Model");
+    static String NegativeVolt = labelReader.magetResourceMsg("MainLayoutNegativeVolt");
+    static String OnBattery = labelReader.magetResourceMsg("MainOnBattery");
+    static String PercentString = labelReader.magetResourceMsg("MainLayout5Percent");
+    static String PositiveVolt = labelReader.magetResourceMsg("MainLayoutPositiveVolt");
     /**
      * This key is not in the MainLayout5 family that most neighbouring labels use, so it shares
      * its text with whatever else reads that entry.
      */
-    static String SecsBattery = new mautil().magetResourceMsg("DialogShutdownTime");
-    static String StandardVolt = new mautil().magetResourceMsg("MainLayout5StandardVolt");
-    static String TemperatureString = new mautil().magetResourceMsg("MainLayout5Temperature");
-    static String VoltageString = new mautil().magetResourceMsg("MainLayout5Voltage");
-    static String VoltageStringR = new mautil().magetResourceMsg("MainLayout5VoltageR");
-    static String VoltageStringRS = new mautil().magetResourceMsg("MainLayout5VoltageRS");
-    static String VoltageStringS = new mautil().magetResourceMsg("MainLayout5VoltageS");
-    static String VoltageStringST = new mautil().magetResourceMsg("MainLayout5VoltageST");
-    static String VoltageStringT = new mautil().magetResourceMsg("MainLayout5VoltageT");
+    static String SecsBattery = labelReader.magetResourceMsg("DialogShutdownTime");
+    static String StandardVolt = labelReader.magetResourceMsg("MainLayout5StandardVolt");
+    static String TemperatureString = labelReader.magetResourceMsg("MainLayout5Temperature");
+    static String VoltageString = labelReader.magetResourceMsg("MainLayout5Voltage");
+    static String VoltageStringR = labelReader.magetResourceMsg("MainLayout5VoltageR");
+    static String VoltageStringRS = labelReader.magetResourceMsg("MainLayout5VoltageRS");
+    static String VoltageStringS = labelReader.magetResourceMsg("MainLayout5VoltageS");
+    static String VoltageStringST = labelReader.magetResourceMsg("MainLayout5VoltageST");
+    static String VoltageStringT = labelReader.magetResourceMsg("MainLayout5VoltageT");
     /**
      * No label falls back to a default. Each field holds exactly what magetResourceMsg returned
      * for its key, so a missing key yields whatever that method returns in that case.
      */
-    static String VoltageStringTR = new mautil().magetResourceMsg("MainLayout5VoltageTR");
+    static String VoltageStringTR = labelReader.magetResourceMsg("MainLayout5VoltageTR");
 }
